The history tab can only reload itself. Nothing lets the rest of the app clear listening history and see the tab update. The fragment already knows how to mark all books, or one book, as no longer history, but nothing reaches that code. Other screens should be able to post "clear_history" on the event bus to clear everything, or "remove_history:" followed by a book id to drop one book. The list should then refresh.

Today `onEvent` reacts to exactly one string, "updata_history", by calling `getListenerHistory`. Every other string posted on the bus is only logged. The two private methods `clearAllHistory` and `clearBookHistory` set `is_history` to "0" and save the rows, but no event or button reaches them. So history can build up and never be trimmed from the outside. Since the fragment already subscribes to string events, the natural entry point is two more event strings handled in the same `onEvent`. They are "clear_history" and "remove_history:" plus a book id. I keep both as public constants so posters can refer to them instead of retyping the text.

The clearing touches the database, and `onEvent` runs on the main thread, so calling the clear methods directly would block it. I submit the clearing to the existing single-thread `executor` and then call `getListenerHistory`, which submits the reload to the same executor. The field's comment already relies on one thread keeping submission order. That means the reload reads the rows after they are marked, without any extra callback or second message type for the handler. Adding a new `what` to `CustomHandler` would only duplicate what the reload already shows.

Edge cases. The id after the prefix may not parse. In that case I catch `NumberFormatException`, log it, and change nothing. I avoid an early return so the closing "LocalBookFragment:" log still covers every string, as its comment promises. A parsed id may have no row: `queryBeanBykey` would then probably return null, and the old `setIs_history` call would throw inside the executor task. `submit` would swallow that into an unread Future. I make `clearBookHistory` leave such a book alone, which is the only behaviour that makes sense now that an event can reach it with any id. Events only arrive while registered, and `onDestroy` unregisters before shutting the executor down, so no clearing is submitted after shutdown. The lambda needs an effectively final copy of the parsed id.

Examples. Posting "remove_history:42" today only logs "LocalBookFragment:remove_history:42". With the change, the book with key 42 gets `is_history` "0", the list reloads without it, and the same log line still appears. Posting "remove_history:abc" logs the bad id and the usual line, and the list stays as it is. Posting "clear_history" marks every history row and the reloaded list is empty. Posting "updata_history" behaves exactly as before.

A test should post "clear_history" and check that the adapter ends up with no items after the executor drains. It should also check that "remove_history:" with a known id drops only that book while keeping the last played book first among the rest. A malformed id and an unknown id should leave the list and the table untouched.

@@ -56,6 +56,10 @@
     EmptyRecyclerView rv_subject;
     LinearLayout no_data_ll;
     private static final String ARG_PARAM1 = "param1";
+    // Strings posted on EventBus to clear listening history: the first clears every book, the
+    // second is followed by the id of one book, as in REMOVE_HISTORY_PREFIX + id.
+    public static final String CLEAR_HISTORY_EVENT = "clear_history";
+    public static final String REMOVE_HISTORY_PREFIX = "remove_history:";
     List<Channel> timeListBeans = new ArrayList<>();
     TCBooksAdapter adapter;
 
@@ -143,8 +147,11 @@
     }
 
     private void clearBookHistory(Long bookid) {
-        // The same marking for one book, found by its key.
+        // The same marking for one book, found by its key; a key without a row is left alone.
         TCAlbumTable tcAlbumTable = TCAlbumTableManager.getInstance(mContext).queryBeanBykey(bookid);
+        if (tcAlbumTable == null) {
+            return;
+        }
         tcAlbumTable.setIs_history("0");
         TCAlbumTableManager.getInstance(mContext).updateMusic(tcAlbumTable);
     }
@@ -152,10 +159,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
-        // Only this exact string triggers a reload; every string posted on the bus is logged
-        // either way.
+        // Only these strings change the list; every string posted on the bus is logged either
+        // way. Clearing is submitted to the executor before the reload, so the reload reads the
+        // cleared rows.
         if (data.equals("updata_history")) {
             getListenerHistory();
+        } else if (data.equals(CLEAR_HISTORY_EVENT)) {
+            executor.submit(this::clearAllHistory);
+            getListenerHistory();
+        } else if (data.startsWith(REMOVE_HISTORY_PREFIX)) {
+            Long bookid = null;
+            try {
+                bookid = Long.valueOf(data.substring(REMOVE_HISTORY_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.showLog("HistoryFragment bad book id:" + data);
+            }
+            if (bookid != null) {
+                final Long id = bookid;
+                executor.submit(() -> clearBookHistory(id));
+                getListenerHistory();
+            }
         }
         LogUtils.showLog("LocalBookFragment:" + data);
     }
